The "Outras Operações no âmbito do QREN" table accepts the same candidature on two rows without complaint. If a user enters a second row with the same operational programme and the same candidature number, validation passes as long as both rows are filled in. The two rows then describe one operation twice and count its approved and realised incentive twice. Validation should report such a repeat on the later row and name the earlier row it repeats. Differences in spacing or letter case in the candidature number should not hide a repeat.

Today `validar` does one thing per row. It builds the fixed mask "-RRRRRR-R-", asks `isIncompletAll(i, mask)` for the gaps on that row, and turns each gap into a "incomplet" message formatted with "Linha %L incompleta: %T - %o". Nothing compares one row with another. The table lists earlier operations with their approved and realised incentives, so the natural mistake it does not catch is the same candidature entered twice. Both rows are complete, both pass the mask, and the group comes back with no message for them.

A candidature needs a stable definition of identity. The obvious pair is the operational programme plus the candidature number, `programa` and `n_cand`. For the programme I use the code column, not `programa_d`. `on_update` shows the description and the code being kept in step through `CTabelas.PO_QREN.lookup`, so the code is the source value and the description is derived from it. Comparing codes avoids any dependence on how the description text is spelled. `tipologia`, the dates and the amounts are deliberately left out of the key. Two rows with the same programme and number but a different date are still the same candidature entered twice, and that is exactly what should be flagged.

`n_cand` is free text from `set_col_text`, so the comparison must be forgiving about what a user cannot see. I trim both parts and upper-case the candidature number. Then " abc-1 " on one row and "ABC-1" on another count as the same candidature. I do not try to strip inner punctuation or leading zeros. That would start guessing at the numbering scheme of the programmes, and a false duplicate is worse than a missed one because the user cannot get rid of it.

Rows where either part of the key is empty get no key at all. Such rows are already reported as incomplete through the mask, because `n_cand` is an R position and `programa_d` is the R position paired with the code. Matching them against each other would only add noise. The untouched rows that `init_dados(4)` probably starts the table with would otherwise all "repeat" each other. With a null key they are skipped entirely.

To build the key I join the two trimmed parts with a newline. Neither a code from the programme table nor a single-line text cell should contain one, so distinct pairs cannot collide into the same string. This is simpler than comparing two fields at every step. `getColValue` may hand back null for a cell that was never set, and it is already passed straight to `_lib.xml_encode` in `on_xml`. For keys and messages, though, a null would turn into the text "null". So I read cells through a small accessor that treats null as empty.

Only the later row is reported, and it points back to the first earlier row with the same key. For row i I scan rows 0 to i-1 and return the first match, or -1. With three identical rows, the second and third are each reported once as repeating line 1, and the first gets no message. That is what a user wants: keep the first, remove the others. Reporting every pair would give three messages for three rows and six for four, all saying the same thing. The scan is quadratic, but this table holds a handful of operations, so a map would add code and buy nothing.

The new check runs inside the existing per-row loop, right after that row's incomplete messages. Messages stay grouped by row in row order, and for any single row the incomplete messages come first. The order of the existing messages does not change, and they keep their exact text. A row can carry both kinds: one with an empty `tipologia` that also repeats an earlier candidature gets its incomplete message and then its repetition message. Both are true, and fixing one does not fix the other.

The message kind needs a decision. The only kind this table emits is "incomplet", and I do not know whether `CHValid_Msg` offers a dedicated kind for inconsistent data, or how the group would present one. Inventing a new kind string could leave the message unstyled or unrecognised, so I reuse "incomplet". The text itself says the row is repeated, so the user is not told it is incomplete. Whether a better kind exists still has to be checked. The text is in Portuguese like the existing one: "Linha N repetida: a candidatura X do programa Y já consta da linha M". I write the row numbers counted from one, since that is how a person reads the table. That this matches what %L shows is probably so, but it still has to be checked. The programme appears by its description, since that is the visible column.

Example. Row 0 has `programa` "1" (description D), `n_cand` "ABC-1", and all other columns filled. Row 1 has the same code and " abc-1 ", also complete. Today `validar` returns a group with no messages for these rows. Afterwards, row 0 still yields nothing, and row 1 yields "Linha 2 repetida: a candidatura abc-1 do programa D já consta da linha 1". In a second example row 1 has the code "2" instead. The keys differ, so both before and after there is no message. A third case: row 1 has the code "1" and an empty `n_cand`. Today it gives its incomplete message for `n_cand`, and afterwards it gives exactly that and nothing more, because it has no key.

Nothing else in the class has to change. The columns, the combos, `on_update` and `on_xml` stay as they are, so the saved XML keeps its shape. `CBData` keeps constructing the table with no arguments and holding it in a static field. Callers of `validar` still pass null or an existing group and get the group back. The only difference they can observe is the extra messages. Rows without repeats give exactly the same messages as today.

The helpers sit below `validar` under their own banner, like the existing "Validar" banner, and use the file's lower-case underscore naming. I avoid generic names that the base class might already use. The class header comment describes `validar` as collecting the incomplete rows, which becomes incomplete itself, so it is extended to mention the repeat check. `validar` also gets a short comment stating the two kinds of problem and their order.

A test should build a table with rows that differ only in `n_cand` case and surrounding spaces, and expect exactly one repetition message naming both line numbers. It should add a third identical row and expect it to point at line 1, not line 2. It should use a fully empty pair of rows and expect no repetition message. It should use a row with the same number under a different programme code and expect no message. Finally, it should check that an incomplete row that also repeats gets both messages, in the order described.

@@ -3,7 +3,8 @@
  * concluido, each have a visible description column edited by a combo from CTabelas.PO_QREN or
  * CTabelas.SimNao. on_update keeps each code and its description in step, and on_xml writes the
  * descriptions next to the codes. validar checks each row against a per-column mask and collects
- * the incomplete rows.
+ * the incomplete rows, and also reports any row that repeats a candidature (same programa code and
+ * n_cand) already listed on an earlier row.
  */
 package fme;
 
@@ -98,6 +99,11 @@
 	//                             - - - Validar - - -
 	// ==============================================================================
 	
+	/**
+	 * Collects two kinds of problem per row: missing required values, as given by the mask, and a
+	 * candidature that repeats one on an earlier row. Rows are visited in order, and for each row
+	 * its incomplete messages come before its repetition message.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list){
 		
 		// A caller may pass an existing group to collect into; null starts a new group titled for
@@ -116,8 +122,57 @@
 			for(int ii = 0; e!=null && ii<e.length; ii++) {
 				err_list.add_msg(new CHValid_Msg("incomplet", 
 						e[ii].msg( "Linha %L incompleta: %T - %o")) );}
+
+			// A candidature listed twice would be counted twice; only the later row is reported,
+			// pointing back to the first row that holds the same programa and n_cand.
+			int first = linha_repetida(i);
+			if(first>=0) {
+				err_list.add_msg(new CHValid_Msg("incomplet", 
+						"Linha " + (i+1) + " repetida: a candidatura " + texto_col("n_cand", i).trim()
+						+ " do programa " + texto_col("programa_d", i)
+						+ " já consta da linha " + (first+1)) );
+			}
 		}
 		
 		return err_list;
 	}
+
+	// ==============================================================================
+	//                      - - - Candidaturas repetidas - - -
+	// ==============================================================================
+
+	/**
+	 * Value of a column as text, with null read as empty, so keys and messages never hold "null".
+	 */
+	String texto_col(String col, int row) {
+		String v = getColValue(col, row);
+		return v==null ? "" : v;
+	}
+
+	/**
+	 * Identifies the candidature on a row by the programa code and n_cand. Both are trimmed and
+	 * n_cand is compared in upper case, so "ABC-1" and " abc-1 " are the same candidature. The
+	 * code is used rather than the description because the description is only derived from it.
+	 * Returns null when either part is empty: such a row is already reported as incomplete and is
+	 * not matched against others.
+	 */
+	String chave_candidatura(int row) {
+		String programa = texto_col("programa", row).trim();
+		String n_cand   = texto_col("n_cand", row).trim().toUpperCase();
+		if(programa.length()==0 || n_cand.length()==0) return null;
+		return programa + "\n" + n_cand;
+	}
+
+	/**
+	 * Index of the first earlier row with the same candidature key, or -1 when the row has no key
+	 * or no earlier row matches.
+	 */
+	int linha_repetida(int row) {
+		String k = chave_candidatura(row);
+		if(k==null) return -1;
+		for(int i = 0; i < row; i++) {
+			if(k.equals(chave_candidatura(i))) return i;
+		}
+		return -1;
+	}
 }
